CalorieInfoCardView can only be drawn at the two diameters built into its sizes, 40 dp for SMALL and 46 dp for MEDIUM. A screen that needs a larger or smaller circle has no lasting way to ask for one. Let callers choose the diameter in dp through setDiameter, independently of the text styling that setType controls. The choice should survive later setType calls and should also work when it is made before the view is in a layout. Passing null or a non-positive value should return to the size's own diameter. Cards that never set a diameter must behave as they do now.

The diameter of this card is decided at the end of setType, where a when expression maps SMALL to 40 and MEDIUM to 46. That number is multiplied by the system density, and the result goes to updateSize as both width and height. A caller therefore chooses text styling and diameter together, and only from two pairs. Setting the layout params from outside is a poor substitute, because the next setType call passes its own pixel size to updateSize again.

I considered adding another constant to Size. That would serve only one more diameter, and it would also force a decision about text styles for a case that is purely about the circle. It could also break an exhaustive when over Size in other code, if there is one. An extra parameter on setType would avoid that, but the caller would have to repeat the diameter on every call or lose it. A separate setDiameter that takes a nullable dp value keeps the two choices apart and leaves the signature of setType alone.

For that to work, the view has to remember two things: the size last passed to setType and the custom diameter, if any. The tail of setType then becomes a private applyDiameter, which prefers the custom value and otherwise uses the same 40 and 46. Both setType and setDiameter call it, so the order of the calls does not matter. Both properties have to be declared above the init block, because that block calls setType during construction and property initialisers run in textual order.

Timing needs care. updateSize returns immediately when layoutParams is null, so a diameter chosen on a freshly constructed view would be stored but not applied. I therefore override onAttachedToWindow and apply the diameter there, since a view added to a parent has its params by then. I do this only when a custom diameter is set. Applying the size on every attach would resize existing cards that rely on the dimensions from their own layout, and those have to stay as they are.

Non-positive values also need an answer. A negative pixel size can coincide with the special layout constants: -1 dp at density 1 would become -1, which means MATCH_PARENT, and the card would no longer be a circle of a chosen size. Zero would make the card disappear. I treat both like null, so they clear the custom diameter. Clearing applies the current size's diameter at once if params exist, and the method's comment should say so.

Take MEDIUM at density 3 with no custom diameter. Today 46 becomes 138 px, and half of that gives a radius of 69. The new path computes the same numbers, because the fallback uses the same when branches and the same conversion. Now take a wanted diameter of 64 dp at density 2. Today the closest result is MEDIUM at 92 px. With setDiameter(64) the sides become 128 px and the radius 64, and a later setType(Size.SMALL) restyles the texts but keeps 128 px instead of going to 80.

The new value uses the system density, as the built-in sizes do. Converting it with the view context's density could make a custom 40 differ from SMALL on the same screen, which would be surprising. The comment on updateSize gives SMALL at density 2 as an example, and that example now holds only when no custom diameter is set, so it needs a qualifier. The summary at the top of the file should mention the new option too.

A test should check that a custom diameter set before attachment shows up in the layout params afterwards, and that it survives setType. It should also check that null, 0 and a negative value each restore the diameter of the size last passed to setType. Finally, it should attach a card without a custom diameter and confirm that its params are left untouched, since that protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and subtitle on a square CardView whose corner radius is half its side, which
  * makes it a circle. The init block inflates the layout, caches both text views and applies the
- * SMALL size. After that, setType restyles the texts and resizes the card. setData fills in the
+ * SMALL size. After that, setType restyles the texts and resizes the card. setDiameter replaces
+ * the diameter that comes with the size and leaves the texts alone. setData fills in the
  * texts and the background colour, or hides the card when the data is null.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
@@ -31,6 +32,11 @@
     private var titleView: StaticTextView? = null
     private var subtitleView: StaticTextView? = null
 
+    // The size last passed to setType. It decides the diameter while customDiameterDp is null.
+    // Both are declared before the init block because that block calls setType.
+    private var currentSize: Size = Size.SMALL
+    private var customDiameterDp: Int? = null
+
     enum class Size {
         SMALL,
         MEDIUM
@@ -50,7 +56,8 @@
 
     /**
      * Sets both sides to the width argument and uses half of the larger argument as the radius.
-     * For example, SMALL at density 2 gives 80 px sides and a 40 px radius.
+     * For example, SMALL at density 2 without a custom diameter gives 80 px sides and a 40 px
+     * radius.
      */
     private fun updateSize(width: Int, height: Int) {
         val params = layoutParams ?: return
@@ -111,14 +118,37 @@
                 }
             ).toFloat()
         )
+        currentSize = size
+        applyDiameter()
+    }
+
+    /**
+     * Sets the diameter of the circle in dp and keeps it across later setType calls. Null or a
+     * non-positive value goes back to the diameter of the size last passed to setType. A custom
+     * diameter set before the view has layout params is applied when the view is attached.
+     */
+    fun setDiameter(diameterDp: Int?) {
+        customDiameterDp = diameterDp?.takeIf { it > 0 }
+        applyDiameter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a custom diameter, the dimensions given by the layout are left as they are.
+        if (customDiameterDp != null) {
+            applyDiameter()
+        }
+    }
+
+    private fun applyDiameter() {
         // The system density is used rather than the view context's density. For example, MEDIUM's
         // 46 at density 3 becomes 138 px.
         val pixelDensity = Resources.getSystem().displayMetrics.density
-        val param = when (size) {
+        val diameterDp = customDiameterDp ?: when (currentSize) {
             Size.SMALL -> 40
             Size.MEDIUM -> 46
         }
-        val sizeInPx = (param * pixelDensity).toInt()
+        val sizeInPx = (diameterDp * pixelDensity).toInt()
         updateSize(sizeInPx, sizeInPx)
     }
 
